The audio player always stops at the end of its file and waits for another press of play. A host screen that wants a recording to go round, such as a short phrase to practise, has no clean way to ask for that. Let the host turn repeating on and off at any time, off by default. The listener should still hear about each finished round.

When the player reaches the end, onCompletion tells the listener through onPlaybackComplete, removes the progress updates, rewinds the player and the bar to 0 and sets the state to READY. Nothing there offers another outcome, so every file plays exactly once per press. A host could call play() itself after each round, but not usefully from inside onPlaybackComplete. At that moment the state is still PLAYING, and whatever the callback does is followed by the rewind and the move to READY. The host would have to delay its call, and the comment there says READY also triggers onLoadFinished, so each round would look like a fresh load.

The obvious alternative is MediaPlayer's own setLooping. A looping MediaPlayer does not report completion, so onPlaybackComplete would go silent, and a host that counts rounds would lose its only signal. The flag also lives in the MediaPlayer, so it would have to be applied again whenever that object is reset or replaced, which this view probably does between targets. A boolean held by the view and read in onCompletion avoids both problems. It can be switched in the middle of a round and takes effect at the end of that round.

The repeat branch belongs after the rewind, because both outcomes need seekTo(0) and the bar at 0. From there it starts the player, posts progressUpdate again, since the lines above have just removed it, and returns before READY is set. The state therefore stays PLAYING throughout, and the control button has no reason to change its picture between rounds. I also want the branch to depend on isPlaying(), which is true only when currentState is PLAYING. The listener runs first and may pause from its callback, and a pause can also land just before a queued completion is handled. In those cases the sound must not start again by itself, and the present path to READY is the right one.

Take a 65400 ms recording played from the start. Under the present lines its end gives one onPlaybackComplete, a bar at 0 and the state READY, and it stays silent. With repeating on, the same end gives one onPlaybackComplete, a bar at 0 and the state PLAYING, and the sound starts over; after two rounds the listener has been called twice. If repeating is switched off during the third round, that round ends in READY just as today. With repeating never switched on, the new condition is false and the old sequence runs unchanged, so existing callers that play, stop and reset see the same states.

A test should call onCompletion while the state is PLAYING, once with repeating on and once with it off, and expect PLAYING and READY respectively, with one onPlaybackComplete each time. It should also pause from inside the listener with repeating on and expect READY, since that is the case a simpler condition would get wrong. I leave out a layout attribute, because it would need a new styleable in the resources and a setter is enough for a host that already holds the view.

@@ -98,6 +98,11 @@
 	 */
 	private boolean everDetached = false;
 
+	/**
+	 * Read when a round ends, so a change made during playback counts for the round being played.
+	 */
+	private boolean repeat = false;
+
 	public PLAudioPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		PLLog.debug("PLAudioPlayer", "Constructor");
@@ -238,9 +243,16 @@
 			listener.onPlaybackComplete(this);
 		}
 		handler.removeCallbacks(progressUpdate);
-		// Rewinds for the next play; READY also calls the listener's onLoadFinished again.
+		// Rewinds for the next play or the next round.
 		player.seekTo(0);
 		progressBar.setProgress(0);
+		// The state is checked as well, because the listener may have paused playback above.
+		if (repeat && isPlaying()) {
+			player.start();
+			handler.post(progressUpdate);
+			return;
+		}
+		// READY also calls the listener's onLoadFinished again.
 		setCurrentState(State.READY);
 	}
 
@@ -501,6 +513,19 @@
 			}
 		}
 		setCurrentState(State.NO_FILE);
+	}
+
+	/**
+	 * When set, playback starts over at the end of the file instead of returning to READY. The
+	 * listener's onPlaybackComplete is still called after every round. The setting belongs to the
+	 * view, so it is kept when the target changes.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 
 	public boolean isPlaying() {
